Location tracking only ever uses GPS. If GPS is switched off, or the user has granted only approximate location, no updates are requested at all and the route screen just receives a null location after the timeout. Likewise, if GPS is turned off while tracking is running, fixes silently stop. The tracker should fall back to network-based location in those situations. When GPS becomes available again, it should return to GPS. Fixes should reach the same callback either way, and the timeout should still report null only when no provider can be used.

Today startTracking reads the two preferences and asks LocationManager whether the GPS provider is enabled. It registers locationListener for GPS updates only when that check is true and the fine location permission is granted. In every other case it registers nothing. The TimeoutTask then fires after minTimeMillis and passes null to the callback. The listener's onProviderEnabled and onProviderDisabled bodies are empty, so a change in provider state during tracking has no effect. If the user turns GPS off mid-route, the GPS registration simply stops producing fixes, and the caller hears nothing more.

The cause is that the class treats GPS as the only source of location, although LocationManager also offers NETWORK_PROVIDER. That provider needs only coarse location and works indoors and with GPS off. A fishing route recorder would rather have a rough position than none, so a fallback fits the class's purpose directly.

Take one example. GPS is off, only ACCESS_COARSE_LOCATION is granted, and the network provider is on. The present code skips the request entirely. The timer fires once after minTimeMillis, and callback.onLocation(null) is the only thing the caller ever receives. With the new code, the fine check fails and no GPS registration happens. Because GPS is not usable, the network fallback is started: the network provider is enabled and coarse permission is granted, so networkListener is registered with the same minTimeMillis and minDistance. The first network fix cancels the timer and goes to the callback, and later fixes keep flowing the same way GPS fixes do today.

Now a second example. GPS is on, fine permission is granted, and the user switches GPS off during tracking. Today fixes stop without notice. With the new code, the GPS registration stays in place, so locationListener's onProviderDisabled is called with GPS_PROVIDER. It sets gpsEnabled to false and starts the network fallback. When the user switches GPS back on, onProviderEnabled sets gpsEnabled to true and removes the network registration. GPS fixes then resume through the original listener.

That second example drives the main design choice: a separate networkListener rather than reusing locationListener for both providers. LocationManager.removeUpdates removes every registration for a given listener object. With a single listener, stopping the network fallback would also drop the GPS registration, and that GPS registration is exactly what delivers the onProviderEnabled notice needed to switch back. With two listeners, the GPS listener watches GPS for its whole lifetime, and the network registration can be added and dropped independently. The network listener's own provider callbacks stay empty, because the class has nothing sensible to switch to if the network provider disappears too.

For the same reason, the GPS registration is now requested whenever fine permission is granted, not only when GPS is enabled. Registering for a disabled provider is how the listener learns that it has been enabled. On a device that has no GPS provider at all, requestLocationUpdates throws, and the old code never reached it there because isProviderEnabled returned false. So that call now sits in a try/catch that prints the stack trace, matching how the file already treats LocationManager failures. On some platform versions, registering for a disabled provider produces an immediate onProviderDisabled call. That would start the fallback a second time, so startNetworkFallback returns early when usingNetworkFallback is already true.

I considered a simpler alternative: pick one provider at start and never change it. That would fix the first example but not the second, and the empty onProviderEnabled and onProviderDisabled bodies already point at provider switching as the intended gap. Another option is to register both providers all the time and let the caller sort the fixes. I rejected that because it would hand the route a mix of precise and rough points even when GPS is working, which changes what callers get in the common case.

Permission handling stays in the file's existing style, using ActivityCompat.checkSelfPermission compared against PERMISSION_GRANTED, now wrapped in a small hasPermission helper. That helper needs a Context even when it is called from the provider callbacks, long after startTracking has returned. So startTracking keeps the application context in appContext, taken from context.getApplicationContext() so the tracker does not pin an Activity. The fallback accepts either fine or coarse permission, since fine implies coarse. It rechecks isProviderEnabled for NETWORK_PROVIDER each time it starts, storing the result in networkEnabled, because the network setting may have changed since tracking began. The request itself is also wrapped in a try/catch, since a revoked permission surfaces as a SecurityException.

Repeated calls to startTracking need care. The caller may restart tracking with a new interval from the preferences. If the fallback were still registered, the early return would keep the old interval. So startTracking calls stopNetworkFallback before deciding anew. The GPS request for the same listener simply replaces the previous registration, as it already does today. stopUpdates removes the GPS listener exactly as before and then calls stopNetworkFallback, so no network registration outlives the tracker. Because stopNetworkFallback returns at once when no fallback is active, stopUpdates behaves as before on a tracker that never fell back.

The timeout logic does not change. The timer is still created after the requests and scheduled for minTimeMillis. A fix from either listener cancels it, and it reports null only when neither provider produced anything in time. The "Returns true in every case" comment also remains true, because the return value is untouched. The comment above the request block describes the GPS-only rule and must be rewritten, and so must the class header, which says updates come from GPS only.

Threading stays as it is now. Both registrations are made on the thread that calls startTracking, so the provider callbacks, and the switches they trigger, run on that thread's looper. The null from the timeout still arrives on the Timer thread. Nothing in the existing caller changes: it constructs a LocationTracker, supplies a LocationTracker.LocationCallback, and receives Location objects or null exactly as before. The only difference it notices is that it now gets network fixes in situations where it used to get only a null.

A test should pin down five cases. First, GPS on with fine permission registers only the GPS listener. Second, GPS off with coarse permission and network on registers the network listener, and a network fix cancels the timeout. Third, with neither provider usable, the callback receives exactly one null after minTimeMillis. Fourth, onProviderDisabled for GPS starts the fallback only once, even if called twice, and onProviderEnabled removes only the network listener. Fifth, stopUpdates leaves no registration for either listener.

@@ -1,9 +1,10 @@
 /*
- * Reports GPS fixes, or a timeout, through a LocationCallback. startTracking reads the interval
- * and distance preferences, requests GPS updates when the provider is on and fine location is
- * granted, then schedules a TimeoutTask for that same interval. A fix cancels the timer and passes
- * its Location, while the timeout passes null instead. stopUpdates cancels the timer and removes
- * the listener.
+ * Reports location fixes, or a timeout, through a LocationCallback. startTracking reads the
+ * interval and distance preferences and prefers GPS when fine location is granted. When GPS is off
+ * or only coarse location is granted it falls back to the network provider, and it switches
+ * between the two as the GPS provider is disabled or enabled. It then schedules a TimeoutTask for
+ * that same interval. A fix from either provider cancels the timer and passes its Location, while
+ * the timeout passes null instead. stopUpdates cancels the timer and removes both listeners.
  */
 package com.talverix.fishing_tool;
 
@@ -28,6 +29,11 @@
     int minTimeMillis;
     int minTimeSeconds;
     boolean gpsEnabled = false;
+    boolean networkEnabled = false;
+    // True while networkListener is registered in place of GPS fixes.
+    boolean usingNetworkFallback = false;
+    // Application context kept for permission checks made from the provider callbacks.
+    private Context appContext;
     LocationManager locationManager;
     private int minDistance;
     private int minDistanceSetting;
@@ -44,6 +50,31 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
         public void onProviderEnabled(String provider) {
+            // GPS is back, so the network fallback is no longer needed.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsEnabled = true;
+                stopNetworkFallback();
+            }
+        }
+        public void onProviderDisabled(String provider) {
+            // The GPS registration stays in place so onProviderEnabled can switch back later.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsEnabled = false;
+                startNetworkFallback();
+            }
+        }
+    };
+    // Kept apart from locationListener because removeUpdates drops every registration of a
+    // listener, and the GPS registration must survive while the fallback is stopped.
+    LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            timer.cancel();
+            callback.onLocation(location);
+        }
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+        public void onProviderEnabled(String provider) {
         }
         public void onProviderDisabled(String provider) {
         }
@@ -61,6 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopNetworkFallback();
     }
 
     public boolean startTracking(Context context, LocationCallback callback) {
@@ -77,6 +109,7 @@
         this.minDistance = UnitConverter.getMinimumDistance(minDistanceSetting);
 
         this.callback = callback;
+        this.appContext = context.getApplicationContext();
 
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -89,12 +122,22 @@
             ex.printStackTrace();
         }
 
-        // Updates are requested only when GPS is enabled and the fine check equals
-        // PERMISSION_GRANTED (the GPS provider needs it). Otherwise only the timeout reports, with null.
-        if (gpsEnabled) {
-            if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // GPS is preferred and needs fine location. With fine location granted the GPS listener is
+        // registered even while the provider is off, so onProviderEnabled can switch back to it.
+        // When GPS is off or not permitted, the network provider is used if it is on and coarse or
+        // fine location is granted. Otherwise only the timeout reports, with null.
+        stopNetworkFallback();
+        boolean finePermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (finePermission) {
+            try {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, minDistance, locationListener);
+            } catch (Exception ex) {
+                // Devices without a GPS provider throw here.
+                ex.printStackTrace();
             }
+        }
+        if (!gpsEnabled || !finePermission) {
+            startNetworkFallback();
         }
 
         // Report a null location if no fix arrives within the minimum time interval
@@ -109,6 +152,40 @@
         return true;
     }
 
+    private boolean hasPermission(String permission) {
+        return android.support.v4.app.ActivityCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startNetworkFallback() {
+        // onProviderDisabled may fire right after registering for a disabled GPS provider.
+        if (usingNetworkFallback) return;
+        try {
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            networkEnabled = false;
+        }
+        if (!networkEnabled) return;
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) return;
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMillis, minDistance, networkListener);
+            usingNetworkFallback = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopNetworkFallback() {
+        if (!usingNetworkFallback) return;
+        usingNetworkFallback = false;
+        try {
+            locationManager.removeUpdates(networkListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static abstract class LocationCallback {
         public abstract void onLocation(Location location);
     }
